Looking up a palette entry by color only works when the color matches a table entry exactly. Any other color, for example a screen color saved from elsewhere or one that went through a slightly lossy conversion, gets -1, and the screen then has no swatch to highlight. There should be a way to map an arbitrary color onto the closest palette entry, optionally with a limit on how far away a match may be, and a way to snap a color to the closest palette color. The current exact lookups must keep behaving exactly as they do now.

The class holds a fixed table of 96 pairs, each a view id and an opaque color. `getColorForPallet` maps an id to its color and falls back to white. `getPalletIdForColor` does the reverse, comparing the full int value, alpha included, and returns -1 when nothing matches. Both walk the table with the nested `i * 8 + j` loop, which covers indices 0 to 95 in order.

The gap is in the reverse direction. The screen code calls `findViewById(ColorPalette.getPalletIdForColor(screenColor))` in several places. If `screenColor` is anything other than one of the 96 exact values, the id is -1 and the view lookup gives nothing. A color that is off by a single unit in each channel, for instance 0xFFFE0101, is treated the same as a color that has nothing to do with the palette. There is no way to ask which swatch is closest.

I do not want to change `getPalletIdForColor` itself. Its callers rely on -1 for unknown colors and on exact matching, and quietly turning it into a nearest match would change what they get today. So the feature goes in new methods next to it: one that returns the id of the closest entry, one that takes a maximum distance and gives up beyond it, and one that returns the closest palette color instead of the id. The -1 sentinel also gets a public name, so a caller of the tolerance variant can compare against something meaningful; the exact lookup returns that named constant, which is still -1, so nothing changes for existing callers.

For the distance I use the sum of squared differences of the red, green and blue channels, read with `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class the file already imports. A perceptual color space would be nicer in theory, but the palette is a coarse grid of hues and shades, and plain RGB distance is cheap, predictable and easy to reason about in a tolerance. Alpha is ignored: every entry is fully opaque, and a translucent version of a palette color should still find that swatch. The largest possible distance is 3 * 255 * 255, which is 195075 and fits an int comfortably, so there is no overflow concern.

The nearest search walks the same `i * 8 + j` loop over indices 0 to 95 as the exact lookups, rather than running over the whole array. That keeps the three searches looking at the same entries. Otherwise, if the table ever grew past 96 rows, the nearest search could return an entry that the exact lookup, which by its own comment never looks past index 95, would not find. Ties go to the earlier entry because the comparison is strictly less-than, in line with the class documentation that the first match in table order wins. Because of that, for a color that is in the table the nearest lookup finds it at distance 0 and returns the same id as `getPalletIdForColor`. In this table every color is opaque and no color appears twice, so no earlier entry can also sit at distance 0.

As an example, take 0xFFFE0101. Today `getPalletIdForColor` returns -1. With the new lookup the distance to 0xFFFF0000 is 1 + 1 + 1 = 3, no other entry is that close, and the result is `R.id.pallet_21`. A tie case is 0xFF808080. It is 12 away in each channel from both 0xFF8C8C8C and 0xFF747474, so both distances are 3 * 144 = 432. Nothing else in the grey row is closer, and the earlier entry, `R.id.pallet_17`, wins. Its color, 0xFF8C8C8C, is what the color-snapping method returns for that input.

The tolerance variant compares the best distance with `maxDistance` inclusively. A limit of 0 therefore accepts only exact RGB matches. 195075 or more accepts everything, and a negative limit always gives the sentinel. The one-argument form passes `Integer.MAX_VALUE`, so it always finds an entry. The `bestIndex < 0` guard can never fire with a 96-entry table, but it keeps the method from indexing with -1 if that assumption ever changes. It costs nothing.

The color-snapping method is just the nearest id fed back into `getColorForPallet`. The one-argument nearest lookup always returns a real id from the table, so the white fallback inside `getColorForPallet` is never reached on this path.

The comment above the final return in `getPalletIdForColor` now points to the nearest lookup as the alternative. The class documentation mentions that colors outside the table can be mapped to the closest entry. The comment in `getColorForPallet` about the 96-entry loop stays true, since nothing there changes.

A test should pin down these cases. Every table color maps through the nearest lookup to the same id as the exact lookup. 0xFFFE0101 maps to `pallet_21`. 0xFF808080 maps to `pallet_17`, which checks the tie rule. A limit of 0 returns the sentinel for 0xFFFE0101 but the id for 0xFFFF0000. A limit of 3 accepts 0xFFFE0101. A semi-transparent 0x80FF0000 still maps to `pallet_21` through the nearest lookup, while the exact lookup keeps returning -1 for it.

@@ -6,7 +6,7 @@
 
 /**
  * Pairs a view id with a color value. Lookups scan entries in table order and return the first
- * match.
+ * match. Colors that are not in the table can be mapped to the closest entry by RGB distance.
  */
 public class ColorPalette {
     private static int PALETTE[][] = {
@@ -60,6 +60,9 @@
             {R.id.pallet_8b,      0xFF660058},    {R.id.pallet_8c,      0xFF660033}
     };
 
+    /** Returned by the id lookups when no entry qualifies. */
+    public static final int NO_PALLET = -1;
+
     public static int getColorForPallet(int code) {
         // i * 8 + j covers indices 0..95, each once in order. The table must hold at least 96
         // entries: entries past 95 are never searched, and fewer than 96 throw
@@ -86,7 +89,57 @@
             }
         }
 
-        // -1 means the color is not in the table.
-        return -1;
+        // NO_PALLET (-1) means the color is not in the table. Use getNearestPalletIdForColor to
+        // fall back to the closest entry instead.
+        return NO_PALLET;
+    }
+
+    /**
+     * Returns the id of the entry whose color is closest to the given color, measured as the sum
+     * of the squared differences of the red, green and blue channels. Alpha is ignored. When two
+     * entries are equally close, the earlier one in table order wins, so a color that is in the
+     * table returns the same id as getPalletIdForColor.
+     */
+    public static int getNearestPalletIdForColor(int color) {
+        return getNearestPalletIdForColor(color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getNearestPalletIdForColor(int), but returns NO_PALLET when even the closest entry is
+     * farther than maxDistance. 0 accepts exact RGB matches only and 3 * 255 * 255 accepts every
+     * color.
+     */
+    public static int getNearestPalletIdForColor(int color, int maxDistance) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 8 ; j++) {
+                int distance = colorDistance(PALETTE[i * 8 + j][1], color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i * 8 + j;
+                }
+            }
+        }
+
+        if (bestIndex < 0 || bestDistance > maxDistance) {
+            return NO_PALLET;
+        }
+        return PALETTE[bestIndex][0];
+    }
+
+    /**
+     * Returns the color of the entry closest to the given color, so that an arbitrary color can
+     * be snapped onto the palette.
+     */
+    public static int getNearestColor(int color) {
+        return getColorForPallet(getNearestPalletIdForColor(color));
+    }
+
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 }
